The scene list can only grow at the end or lose entries. There is no way to change the order of scenes once they are stored. Deleting and saving again only sends a scene to the back. Users who want a favourite scene at the top have no means to put it there. The store should be able to move an existing scene to a chosen position in the list, and that order should persist.

The store keeps every scene in one JSON array under the key "scenes", and that array's order is the list order. saveScene looks the scene up with indexOf. It replaces the scene in place when the uniId already exists and appends it otherwise. deleteScene removes by uniId. Nothing else touches order, so a scene's position is fixed by when it was first saved. The only workaround is to delete a scene and save it again, which always lands it last. The fragment already works with scenes by position, for example when deleting by list position, so a reorder operation expressed by uniId and target index fits how the list is used.

I want a public method that takes a uniId and a target index and rewrites the array with that scene moved there. It follows the same pattern as the other mutators: getScenes, find the position with indexOf, change the ArrayList in memory, then write. I considered extending saveScene with a position argument. That would mix two jobs, and an overload would blur what happens to a new scene versus an existing one. A separate move keeps saveScene's contract intact, so the existing calls behave exactly as now. Swapping two entries is the other obvious option, but a move that shifts the scenes in between matches drag-style reordering and still covers a swap of neighbours.

For edge cases, an unknown uniId should behave like deleteScene and leave the stored string untouched. A target index below zero or past the end is clamped to the first or last position rather than throwing. After clamping, a move to the scene's current index writes nothing. The move removes the scene at its old index and inserts it at the target. After the removal the list has one fewer entry, so a clamped target of size minus one is still a valid insert position, and the scene ends exactly at the target. The class comment says the list is kept in insertion order. That stops being true once scenes can be moved, so it needs rewording. The stored format does not change: same key, same object fields, only a different array order.

As examples, take stored scenes A, B, C. Today there is no way to get C first; deleting and re-saving A gives B, C, A. With the new method, moving C to 0 gives C, A, B. Moving A to 10 clamps to 2 and gives B, C, A. Moving an unknown id X leaves A, B, C and the stored string as they were.

A test should save three scenes and move the last to index 0, then check the uniIds returned by getScenes in order. It should cover a forward move and a backward move, the clamping of a negative and an oversized index, and that moving an unknown id keeps the order unchanged.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-/** The scene list, kept in insertion order as one JSON array in SharedPreferences. */
+/**
+ * The scene list, kept as one JSON array in SharedPreferences. New scenes are appended, and a
+ * scene can later be moved to another position.
+ */
 public class SceneStore {
     private final SharedPreferences prefs;
 
@@ -72,6 +75,26 @@
         }
     }
 
+    /**
+     * Moves the scene with the given uniId to position toIndex, shifting the scenes in between.
+     * An index below zero or past the end is clamped to the first or last position. An unknown
+     * id, or a move to the scene's current position, leaves the stored string untouched.
+     */
+    public void moveScene(String uniId, int toIndex) {
+        ArrayList scenes = getScenes();
+        int index = indexOf(scenes, uniId);
+        if (index < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(toIndex, scenes.size() - 1));
+        if (target == index) {
+            return;
+        }
+        Object scene = scenes.remove(index);
+        scenes.add(target, scene);
+        write(scenes);
+    }
+
     private static int indexOf(ArrayList scenes, String uniId) {
         for (int i = 0; i < scenes.size(); i++) {
             if (((SceneData) scenes.get(i)).getUniId().equals(uniId)) {
